Every BI event is stamped with a time in the compact digit-only layouts kept here, either the 14-digit one or the shorter month-to-second one. Today the only help this class gives is the pattern text, so producing a stamp means building a fresh date formatter, parsing the pattern and loading locale symbols each time an event is recorded. That cost lands on every tracked event. These two fixed layouts should be producible cheaply, in the default time zone and calendar, with the same digit layout the patterns describe. Existing constants and their values must stay as they are.

This class holds shared constants for the reporting code, including the date patterns MDHMS ("MMddHHmmss") and YMDHMS2 ("yyyyMMddHHmmss"). The comment above them already notes that both give digits only and that YMDHMS2 gives 14 digits. Since SimpleDateFormat is not thread-safe and events are posted from worker threads, callers probably construct a new formatter from these strings whenever they stamp an event. Construction is the expensive part: the pattern is compiled, a Calendar is created and the locale's DateFormatSymbols and NumberFormat are looked up. For a layout that is nothing but fixed-width two-digit fields, that is a lot of work on the path every event takes.

The obvious alternative the code invites is to keep one formatter per thread or behind a lock. I do not want to add shared formatter state to a class that already carries mutable process-wide statics. A simpler route is to compute the fields directly. I will add two public static methods, formatYmdhms2(long) and formatMdhms(long). Each gets a Calendar for the default zone and locale, reads the fields, and writes ASCII digits into a char array of fixed length, 14 or 10, through a small private put2 helper that writes a value from 0 to 99 as two characters. One Calendar and one char array per call is far cheaper than building a formatter, and nothing is shared between threads.

To match the patterns, I use Calendar.YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY (because HH is 0 to 23), MINUTE and SECOND. Calendar.getInstance() uses the default time zone and locale, which is also what a SimpleDateFormat built from just a pattern uses. So a locale that gets a non-Gregorian calendar sees the same year in both cases. The year is split as year / 100 and year % 100 into two put2 calls. That gives four zero-padded digits for every year from 0 to 9999, just as yyyy pads.

The main edge case is a year above 9999. There yyyy prints more than four digits, and put2 would write a wrong first character. For that case formatYmdhms2 falls back to new SimpleDateFormat(YMDHMS2), so the rare case still comes out exactly as the pattern would, and only the common case takes the fast path. formatMdhms has no year field, so it needs no fallback. YEAR is the year of the era and never goes below zero, so no lower bound is needed. The fallback needs java.text.SimpleDateFormat and java.util.Date, and the fast path needs java.util.Calendar, so three imports join the existing two.

One difference is deliberate and I will state it in the comment. The new methods always write ASCII digits, while a formatter could in principle use locale-specific digits. The existing comment already promises digits only, and a reporting server is better served by stable ASCII. I will extend that comment to point at the two methods and say that their digits are ASCII.

Nothing else changes. The pattern strings keep their values, so any code that still builds its own formatter behaves as before. The statics assigned by EvtemexBiAgent or read by BIUtils, such as APP_ID, SOURCE_ID, CUST_ID and OS_NAME, are untouched, and so are the URLs. The put2 helper goes at the end of the class, after ONE_DAY_MS, so the public constants stay grouped. Moving callers over to the new methods is a separate step and probably belongs in the utility code that stamps events.

For example, with the default zone set to UTC, formatYmdhms2(0L) reads year 1970, month index 0 (written as 01), day 1 and time 00:00:00, and returns "19700101000000". formatMdhms(0L) returns "0101000000". With 1700000000000L, still in UTC, the fields are 2023-11-14 22:13:20, so the methods return "20231114221320" and "1114221320". Formatting the same instants with new SimpleDateFormat(YMDHMS2) and new SimpleDateFormat(MDHMS) under that zone and an English locale gives the same strings.

A test should pin that agreement down across several instants and time zones: epoch zero, a time just before midnight, the last second of a leap day, and a year below 1000, where yyyy must still pad to four digits. It should compare the new methods with a SimpleDateFormat under a fixed English locale. It should also check lengths of 14 and 10 and that every character is between '0' and '9'. A last case should feed an instant past the year 9999 to formatYmdhms2 and confirm that it returns what the formatter returns.

@@ -8,6 +8,10 @@
 
 import com.evtemex.tools.Constant;
 import com.evtemex.tools.ExportPackageUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Constants {
     public static final String GET = "GET";
@@ -80,7 +84,8 @@
         
 	/**
 	 * Patterns in SimpleDateFormat syntax. MDHMS and YMDHMS2 produce digits only; YMDHMS2 gives 14
-	 * digits.
+	 * digits. formatMdhms and formatYmdhms2 build the same layouts without creating a
+	 * SimpleDateFormat, in the default time zone, always with ASCII digits.
 	 */
 	public static final String MDHM = "MM-dd HH:mm";
 	public static final String MDHMS = "MMddHHmmss";
@@ -88,6 +93,42 @@
 	public static final String HM = "HH:mm";
 	public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 	public static final String YMDHMS2 = "yyyyMMddHHmmss";
+
+	/**
+	 * Returns the YMDHMS2 text for the given time. Years above 9999 fall back to SimpleDateFormat.
+	 */
+	public static String formatYmdhms2(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		int year = c.get(Calendar.YEAR);
+		if (year > 9999) {
+			return new SimpleDateFormat(YMDHMS2).format(new Date(timeMillis));
+		}
+		char[] buf = new char[14];
+		put2(buf, 0, year / 100);
+		put2(buf, 2, year % 100);
+		put2(buf, 4, c.get(Calendar.MONTH) + 1);
+		put2(buf, 6, c.get(Calendar.DAY_OF_MONTH));
+		put2(buf, 8, c.get(Calendar.HOUR_OF_DAY));
+		put2(buf, 10, c.get(Calendar.MINUTE));
+		put2(buf, 12, c.get(Calendar.SECOND));
+		return new String(buf);
+	}
+
+	/**
+	 * Returns the MDHMS text for the given time.
+	 */
+	public static String formatMdhms(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		char[] buf = new char[10];
+		put2(buf, 0, c.get(Calendar.MONTH) + 1);
+		put2(buf, 2, c.get(Calendar.DAY_OF_MONTH));
+		put2(buf, 4, c.get(Calendar.HOUR_OF_DAY));
+		put2(buf, 6, c.get(Calendar.MINUTE));
+		put2(buf, 8, c.get(Calendar.SECOND));
+		return new String(buf);
+	}
 	
 	public static final String WIFI = "wifi";
 	public static final String ZGYD = "中国移动";
@@ -120,4 +161,12 @@
 	 * Equals HOUR * MINUTE * SECOND * MS = 24 * 60 * 60 * 1000.
 	 */
 	public static final int ONE_DAY_MS = 86400000;
+
+	/**
+	 * Writes a value from 0 to 99 as two ASCII digits at pos.
+	 */
+	private static void put2(char[] buf, int pos, int value) {
+		buf[pos] = (char) ('0' + value / 10);
+		buf[pos + 1] = (char) ('0' + value % 10);
+	}
 }
